The group-ride send-progress dialog can be left on screen with nothing able to close it. If the collector receives true twice before a false, two dialogs are shown and the false closes only the second. If the activity is recreated while a dialog is up, the new activity does not know about the dialog that may have been restored, so a false does nothing.

We want at most one send-progress dialog at any time. A repeated true should leave a visible dialog undisturbed, and a false should close every send-progress dialog. Otherwise riders face a progress bar for a transfer that is over.

On every true, the collector calls `CommonCenterDialog.newInstance`, overwrites `activity.sendProgressDialog` with the result and shows it. The check `isAdded == false` looks like a guard against showing twice, but it reads the field after the overwrite, so it always asks about a dialog that has only just been built. Such a dialog is never added yet, so the condition always holds. The existing comment even admits that a later false dismisses only the latest dialog.

Take the sequence true, true, false. Under the present lines, the first true shows dialog A, and the second builds dialog B, stores it over A and shows it on top. The false dismisses B, while A stays up and no field refers to it any more. Under the new lines, if A is already added when the second true arrives, `invoke` returns at once and A stays as it is. The false then dismisses A, and nothing is left on screen.

The second gap is that the field lives on the activity instance, whereas a shown dialog belongs to the fragment manager. `CommonCenterDialog` is probably a `DialogFragment`, since it has `isAdded`, `dismiss` and a `show` that takes the `supportFragmentManager`. When the activity is recreated with the dialog up, the fragment manager probably restores a dialog under the tag `sendProgressDialog`, but the new activity's field presumably starts as null. A false then runs `activity.sendProgressDialog?.dismiss()` on null and does nothing. With the new lines, the same false also looks through the fragment manager's fragments for that tag and dismisses the restored dialog.

I could dismiss the old dialog on every true and always build a new one, which would be shorter. However, that would make a visible dialog disappear and reappear whenever true is repeated, and it would throw away a composition that is already collecting the progress state. Keeping an added dialog is therefore the better default. I could also rely on the tag alone and ignore the field, but `show` normally queues a transaction, so a dialog that has just been shown is not yet in the fragment list. The field covers that window, and the tag covers dialogs that the field has lost, so I need both.

The queued case also matters for a quick repeat. If the second true arrives before A's transaction has run, `isAdded` is still false and the early return does not apply. The collector then closes what it holds before it builds B, so A's removal is queued behind its own show and only B remains. The same path handles a stored dialog that the rider has already cancelled: a new true still gives a new dialog, as it does today.

Closing has to clear the field as well. After a false, the dismissed dialog can still report `isAdded` as true until its removal runs. If the field kept that reference, a true arriving in between would return early, and the rider would end up with no dialog at all. Setting the field to null avoids this. It relies on the property being declared nullable, which the safe calls suggest. Any other code that reads the field after a false should still be checked, because it will now find null there.

One dialog can be reached twice during closing, once through the field and once through the tag lookup. That is harmless as long as `dismiss` ignores a repeated call, which `DialogFragment` does in current androidx versions. `CommonCenterDialog` should be checked for an override that behaves differently. The tag is now needed both for showing and for looking up, so it becomes a constant with the same text, and a dialog saved under the old literal is still found. The header comment also has to change, because it says that every true builds a dialog.

A test should pin down several sequences by counting the fragments under the tag after pending transactions have run. True, true should give one dialog, and it should be the same instance when the first was already added. True, true without a pause should also give one, and a following false should give none. False followed directly by true should give one new dialog. Recreating the activity with the dialog up and then sending false should give none, and null should change nothing in any state.

@@ -1,9 +1,10 @@
 /*
  * Shows or dismisses a group-ride file-send progress dialog in response to emitted Boolean?
- * values. A true value builds a Compose dialog whose bar reads the helper's send-progress state,
- * stores it on the activity and shows it. A false value dismisses whatever dialog the activity
- * currently holds, and null is skipped. The activity's sendProgressDialog field is the shared
- * state that links the show and dismiss calls.
+ * values. A true value makes sure that one Compose dialog, whose bar reads the helper's
+ * send-progress state, is up: a dialog that is already added is kept, otherwise a new one is
+ * built, stored on the activity and shown. A false value dismisses the stored dialog and any other
+ * one the fragment manager holds under the same tag, and null is skipped. The activity's
+ * sendProgressDialog field is the shared state that links the show and dismiss calls.
  */
 package com.melnevel.globalapp.features.groupriding
 
@@ -25,6 +26,9 @@
 import com.melnevel.ui.components.HorizontalProgressBar
 import com.melnevel.ui.dialog.CommonCenterDialog
 
+// Identifies the dialog in the fragment manager, also after the activity has been recreated.
+private const val SEND_PROGRESS_DIALOG_TAG = "sendProgressDialog"
+
 internal class SendProgressCollector(
     private val activity: GroupRidingPreviewActivity,
 ) : suspend (Boolean?) -> Unit {
@@ -32,8 +36,11 @@
         // Null means no change, so neither show nor dismiss runs.
         showProgress ?: return
         if (showProgress) {
-            // Each true builds a new dialog and replaces the stored reference, so a later false
-            // dismisses only this latest one.
+            // A repeated true leaves the dialog that is already up untouched.
+            if (activity.sendProgressDialog?.isAdded == true) return
+            // The stored dialog may still be waiting for its show transaction, and a recreated
+            // activity may have a restored one, so close those before building a new dialog.
+            closeDialogs()
             activity.sendProgressDialog = CommonCenterDialog.newInstance {
                 // The state is collected inside the dialog's composition, so the bar recomposes as
                 // progress changes; a missing helper leaves this null.
@@ -62,10 +69,22 @@
                     )
                 }
             }
-            if (activity.sendProgressDialog?.isAdded == false)
-                activity.sendProgressDialog?.show(activity.supportFragmentManager, "sendProgressDialog")
+            activity.sendProgressDialog?.show(activity.supportFragmentManager, SEND_PROGRESS_DIALOG_TAG)
         } else {
-            activity.sendProgressDialog?.dismiss()
+            closeDialogs()
         }
     }
+
+    /** Dismisses the stored dialog and every other send-progress dialog of the activity. */
+    private fun closeDialogs() {
+        activity.sendProgressDialog?.dismiss()
+        // A dismissed dialog stays added until its transaction runs, so drop the reference;
+        // otherwise a true arriving right after would take it for a visible dialog.
+        activity.sendProgressDialog = null
+        // The field is lost when the activity is recreated, the fragment manager's entry is not.
+        activity.supportFragmentManager.fragments
+            .filter { it.tag == SEND_PROGRESS_DIALOG_TAG }
+            .filterIsInstance<CommonCenterDialog>()
+            .forEach { it.dismiss() }
+    }
 }
